Several tests read the SDK's most recent callback by indexing the recorded events with `size() - 1`, each writing the same expression. This obscures what is being checked. If no event was recorded, the test dies with a bare index error instead of a clear test failure. The tests should read "the last event" directly, and an empty record should fail with a readable message.

Three tests assert on the last callback the SDK reported. The two login tests check for `login:4` and `login:5`, and the role test checks for `submit:37`. Each reaches that event with `game.events.get(game.events.size() - 1)`. The expression is repeated word for word, and each time the reader has to decode the indexing to see that it means "the newest event". It also has a poor failure mode. If `game.events` were empty, `get(-1)` would throw an index exception from the list, probably an `IndexOutOfBoundsException`. The test would then be reported as an error, not as an assertion failure that says what is missing.

I want one private helper, next to the existing `notice()` helper, that returns the newest recorded event. It first asserts that the list is not empty, with the message "no events recorded". The three tests then compare against `lastEvent()`. `assertFalse` is already statically imported, and the two-argument overload with a message comes with that import. `events` is probably a `List<String>`, since the file already calls `get`, `size` and `contains` on it, so `isEmpty()` is available.

I considered folding the wait into the helper as well, so that it would await an event with a given prefix and then return the last one. That mixes two jobs. `login()` already does its own waiting, and the role test waits on `submit:` separately. Keeping the helper as a plain read leaves the awaits where they are and keeps the change about the duplicated indexing only. I also considered leaving one of the call sites alone. That would keep the old idiom alive next to the new one, so all three move.

No assertion gets weaker. Each test still compares the exact same expected string against the same element, the last one in the list. The non-empty check adds a condition that held implicitly before. In normal runs the preceding awaits guarantee at least one event, so behaviour on passing runs is unchanged. The comments "The last event must be login:4." and "The last event must be submit:37." stay true as written.

Take an events list of `["init:41:<gameurl>", "login:4"]`. The present expression yields `"login:4"`, and so does `lastEvent()`, so `loginStoresTheTokenWithTheServersOpenid` passes either way. With an empty list, the present expression throws from `get(-1)`. The new helper instead fails `assertFalse` with "no events recorded", which is the message a maintainer would want to see when a callback never arrived.

@@ -103,6 +103,12 @@
         return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** The SDK's most recent event; fails the test if it has reported none. */
+    private String lastEvent() {
+        assertFalse("no events recorded", game.events.isEmpty());
+        return game.events.get(game.events.size() - 1);
+    }
+
     @Test
     public void initReportsTheGameUrlAndStoresTheExt() throws Exception {
         // Set before init so the init answer carries it, and getInitExt must then return it.
@@ -140,7 +146,7 @@
     public void loginStoresTheTokenWithTheServersOpenid() throws Exception {
         login("u-42");
         // The last event must be login:4.
-        assertEquals("login:4", game.events.get(game.events.size() - 1));
+        assertEquals("login:4", lastEvent());
         // The token's openid equals the uid given, and the SDK keeps that same token object.
         assertEquals("u-42", game.token.getOpenid());
         assertTrue(game.token.isSuc());
@@ -151,7 +157,7 @@
     public void loginWithoutOpenidIsRefused() throws Exception {
         // An empty uid makes login end with code 5 instead of 4.
         login("");
-        assertEquals("login:5", game.events.get(game.events.size() - 1));
+        assertEquals("login:5", lastEvent());
     }
 
     @Test
@@ -183,7 +189,7 @@
         YZXSDK.getInstance().submitInfo(role);
         Recorder.await(() -> game.has("submit:"));
         // The last event must be submit:37.
-        assertEquals("submit:37", game.events.get(game.events.size() - 1));
+        assertEquals("submit:37", lastEvent());
         // Each role field is then checked in the body sent to user/collinfo/.
         JsonObject sent = PlatformApi.received.get("user/collinfo/");
         assertEquals("u-42", sent.get("openid").getAsString());
